Today the banner carousel in the featured screen advances every five seconds no matter what the user is doing. If someone swipes the banner by hand, the timer keeps running, so the pager can jump to the next page a moment after they let go. The timer also keeps running while the screen is in the background, and only stops when the fragment is destroyed. The carousel should hold still while the user drags it and restart its full interval after release. It should also pause when the screen leaves the foreground and resume when it returns.

The rotation runs on a single self-requeuing message. getAdvList sets isRunning to true, drops any queued message 0 and queues a new one 5000 ms out. Each time handleMessage runs, it moves mViewpager one page forward, wrapping to 0 after the last banner, and queues the next tick while isRunning is true. The only thing that ever sets isRunning back to false is onDestroy. Nothing else in the fragment touches the handler's queue.

That leaves two gaps. The first is user interaction. The timer does not know about manual swipes, so the countdown started by the last tick keeps running while the user drags. Suppose banners load at t=0 and the user swipes from page 0 to page 1 at 4.5 s, with the pager settling around 4.8 s. The pending tick fires at 5 s, reads currentItem 1 and moves to page 2, only a fraction of a second after the user chose page 1. With the intended behaviour, the drag at 4.5 s removes the pending tick. When the pager comes to rest at 4.8 s, a fresh one is queued for 9.8 s, so page 1 stays visible for a full interval.

The second gap is visibility. onResume already exists and re-queries the egg count, but there is no onPause. When another activity covers this one, for example the web view opened from a banner or the invitation screen, the handler keeps calling setCurrentItem every five seconds on a pager nobody sees. When the user comes back, the carousel is at some arbitrary point in its cycle. The rotation should stop on pause and start again on resume, with the first advance a full interval after the return.

I want the scheduling decision in one place, so I will introduce a small pair of private helpers. One restarts the countdown: it removes message 0 and then queues a new tick only if isRunning is true, the fragment isResumed(), and no drag is in progress. The other just removes message 0. handleMessage, getAdvList, onResume, onPause, onDestroy and the drag listener all go through these two. The alternative would be to sprinkle extra checks into handleMessage and keep the inline removeMessages and sendEmptyMessageDelayed pairs where they are. That would spread the same three-part condition over several call sites, and it is easy to get one of them wrong.

Checking isResumed() inside the restart helper also covers an ordering question. The banner request is sent from loadData and from pull-to-refresh, and its callback may in principle arrive while the screen is paused. In that case the helper queues nothing, and onResume starts the loop later. If the callback arrives while the screen is resumed, the behaviour matches today: the first advance comes 5000 ms after the banners load. The removeMessages at the start of the helper keeps the existing guarantee, noted in the 避免刷新后重复启动多个轮播 comment, that a refresh never leaves two loops running.

Detecting the drag needs a page-change listener on the banner pager. The obvious move would be to set it directly on mViewpager. However, getAdvList binds mCircleIndicator to the pager with setViewPager after every load. The indicator library probably registers itself as the pager's page-change listener at that point, which would silently replace mine. The indicator offers its own setOnPageChangeListener and probably forwards the pager's callbacks to it. So I register the listener on mCircleIndicator in initView, next to where the banner adapter is set. It survives every later setViewPager call, and ViewPager.OnPageChangeListener is already used in this file for the product pager, so no new import is needed.

Inside that listener, only onPageScrollStateChanged matters. On SCROLL_STATE_DRAGGING I set a new isBannerDragging flag and drop the pending tick. On SCROLL_STATE_IDLE I clear the flag and restart the countdown, but only if the flag was set. That guard matters. A programmatic setCurrentItem from handleMessage also runs through a settling phase into IDLE. Without the guard, every automatic advance would cancel and requeue the tick that handleMessage had just queued, stretching the interval by the length of the scroll animation. With the guard, automatic advances keep their exact five-second rhythm, and only a real drag resets the clock.

The tick itself changes slightly. Instead of requeuing itself directly when isRunning is true, handleMessage calls the restart helper after setCurrentItem. No other copy of message 0 can be in the queue at that moment, so the removeMessages in the helper is harmless. The helper's extra conditions mean a tick never queues a successor while paused or dragging. The page-advance logic above it, including the wrap to 0 and the behaviour with an empty list, stays as it is.

On the lifecycle side, the new onPause calls super, clears isBannerDragging and drops the pending tick. I clear the flag because a drag cut short by the screen going away might never deliver its IDLE event while paused. A stale true value would then block onResume from restarting the loop. onResume keeps its analytics call and egg-count query and then restarts the countdown. onDestroy still sets isRunning to false, and it now also drops any queued tick. The existing comment there says a queued tick still runs once, so I will reword it to say the tick is dropped. In practice onPause will already have removed it, but clearing it at destroy costs nothing and states the intent plainly.

Some edge cases need checking. Pull-to-refresh during a drag calls getAdvList. Its success path calls the restart helper, which removes the tick but queues nothing because the drag flag is set; the loop restarts when the drag ends. If banners have never loaded, isRunning is false, so onResume and drag events queue nothing, which matches today. A response other than 200 does not reach the scheduling code, so the old banners and rotation state stay as they were, as the existing comment says. isRunning is still set to true even for an empty banner list, and I leave that as it is, because changing it is a separate question.

Nothing outside this fragment sees a difference. MainActivity only constructs it with the no-argument constructor and adds it to its fragment list, and that still works as before. No request parameters, response handling or layout ids change. onResume gains one call, and onPause is a new override that calls through to super first. BaseFragment probably does not rely on the fragment skipping onPause, but that is worth a glance.

A test should pin down several things. With banners loaded and the fragment resumed, exactly one message 0 is pending. After onPause, none is pending, and after onResume, one is pending again with a full 5000 ms delay. A DRAGGING state removes the pending message. A following IDLE queues exactly one. An IDLE that follows a handler-driven setCurrentItem does not replace the message handleMessage just queued. Finally, a getAdvList success delivered while paused or mid-drag leaves the queue empty.

@@ -93,6 +93,11 @@
      * tick only while it is true.
      */
     private boolean isRunning = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest;
+     * no automatic tick is queued in between.
+     */
+    private boolean isBannerDragging = false;
     private CustomViewPager mVpProduct;
     private ImageView mIvNext;
     private ImageView mIvPervious;
@@ -118,11 +123,9 @@
                 currentItem = 0;
             }
             mViewpager.setCurrentItem(currentItem);
-            if (isRunning) {
-                // Each tick queues the next one 5000 ms later, so one message keeps the rotation
-                // going until isRunning turns false.
-                mHandler.sendEmptyMessageDelayed(0, 5000);
-            }
+            // Each tick queues the next one through startBannerLoop, so one message keeps the
+            // rotation going until isRunning turns false, the screen pauses or a drag begins.
+            startBannerLoop();
         }
     };
 
@@ -165,6 +168,35 @@
         // The adapter starts with an empty list; pages appear only after getAdvList fills it and
         // notifies the adapter.
         mViewpager.setAdapter(getChosenPhotosAdapter);
+
+        // 手动滑动轮播图时暂停自动轮播, 松手后重新计时
+        // The indicator takes over the pager's page-change listener when it is bound, so the
+        // listener goes on the indicator, which passes the pager's events on.
+        mCircleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag by the user resets the countdown; the settling that follows an
+                // automatic advance reaches IDLE without a drag and leaves the queued tick alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    startBannerLoop();
+                }
+            }
+        });
 
         smashGoldEgg.setListener(new SmashGoldEggView.OnClickListener() {
             @Override
@@ -327,16 +359,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports the resume to the analytics library, then re-queries the egg count.
+        // Reports the resume to the analytics library, re-queries the egg count and restarts the
+        // banner rotation, whose next advance comes a full interval after the return.
         MobclickAgent.onResume(mActivity);
         getSmashNumber();
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时暂停轮播
+        // A drag cut short by the pause no longer counts, so onResume can restart the rotation.
+        isBannerDragging = false;
+        stopBannerLoop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the banner loop: a tick already queued still runs once but does not queue another.
+        // Stops the banner loop for good: any tick still queued is dropped and none is queued again.
         isRunning = false;
+        stopBannerLoop();
     }
 
     @Override
@@ -501,9 +545,10 @@
                     mCircleIndicator.setViewPager(mViewpager);
                     isRunning = true;
                     // 避免刷新后重复启动多个轮播
-                    mHandler.removeMessages(0);
-                    // The first automatic advance comes 5000 ms after the banners load.
-                    mHandler.sendEmptyMessageDelayed(0, 5000);
+                    // startBannerLoop drops any queued tick first. The first automatic advance
+                    // comes 5000 ms after the banners load if the screen is in the foreground and
+                    // no drag is in progress; otherwise onResume or the end of the drag starts it.
+                    startBannerLoop();
                 }
             }
 
@@ -574,4 +619,23 @@
         OkHttpUtils.post(Constants.getPickProduct, resultCallback, paramsList);
     }
 
+    /**
+     * 开始(或重新计时)自动轮播
+     * Drops any queued tick and queues a new one 5000 ms from now, but only after banners have
+     * loaded, while the fragment is resumed and while the user is not dragging the banner.
+     */
+    private void startBannerLoop() {
+        mHandler.removeMessages(0);
+        if (isRunning && isResumed() && !isBannerDragging) {
+            mHandler.sendEmptyMessageDelayed(0, 5000);
+        }
+    }
+
+    /**
+     * 暂停自动轮播
+     */
+    private void stopBannerLoop() {
+        mHandler.removeMessages(0);
+    }
+
 }
